Only the glass blocks listed in the client setup handler ever get the stained-glass render layer. Related blocks from elsewhere, such as add-on or compat glass, cannot join that layer without copying the layer choice themselves, so they keep the default layer and can render wrongly. It should be possible to ask for any block to share the stained glass layer, whether it is asked for before client setup or after it.

The handler `setBlockRenderTypes` runs once on `FMLClientSetupEvent` from the mod bus. It gives `STRONGER_GLASS` the `m_110463_` layer and then gives each of the sixteen `STRONGER_*_STAINED_GLASS` blocks the `m_110466_` layer, one call per colour. The comments admit the weakness: anything not written out here "keeps the default layer". Nothing lets another part of the program say "treat this block like the stained colours". The `Block` import is already present but unused, which suggests a block-level hook was meant to exist.

I want a public static entry point that takes a `Supplier<? extends Block>`. A supplier rather than a `Block` matters because the caller will usually hold a `RegistryObject` that cannot be resolved until registration is done. The handler resolves it at client setup, the same moment and in the same way it resolves the `TABlocks` entries. I considered a parameter for the layer, but the stated need is sharing the stained layer. Taking an arbitrary `RenderType` would push renderer choices onto callers and blur the plain-versus-stained split the comments insist on. So the method only ever assigns `m_110466_`.

Timing is the main edge case. A block handed in before setup goes into a list, and the handler drains that list after the sixteen colours. A block handed in after setup would otherwise sit in the list forever. So a flag records that setup has run, and later requests set the layer at once. Client setup may run off the main thread while other mods' code runs in parallel. The check of the flag and the add to the list must therefore be atomic with respect to the drain. Both sides synchronize on the list itself. That lets me leave the handler's signature alone and touch only two spots: the imports and the tail of the class. The list is cleared after draining so suppliers are not held needlessly. The existing colour lines and their comments stay as they are and remain true: a new `TABlocks` colour still needs its own line.

Take a compat block `B` passed in during mod construction. Today it is never mentioned, so it keeps the default layer. With the change it sits in the list, and during client setup `setRenderLayer(B, m_110466_())` runs right after `STRONGER_BLACK_STAINED_GLASS`. A block `C` passed in after setup finds `layersSet` true and gets `m_110466_` immediately. Blocks already listed behave exactly as before.

A test should pin down three things. A supplier added before setup ends up with the translucent layer. One added after setup also does. The launcher-based test, which loads `TougherGlass` and `RendererRegistry` together, still starts cleanly, since no existing name or signature changes.

@@ -10,6 +10,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Client-only and on the mod bus, because the client setup event is posted there and render layers
@@ -55,5 +59,35 @@
         ItemBlockRenderTypes.setRenderLayer(TABlocks.STRONGER_GREEN_STAINED_GLASS.get(), RenderType.m_110466_());
         ItemBlockRenderTypes.setRenderLayer(TABlocks.STRONGER_RED_STAINED_GLASS.get(), RenderType.m_110466_());
         ItemBlockRenderTypes.setRenderLayer(TABlocks.STRONGER_BLACK_STAINED_GLASS.get(), RenderType.m_110466_());
+
+        // Blocks handed in through addStainedGlass share the stained layer too.
+        synchronized (EXTRA_STAINED) {
+            for (Supplier<? extends Block> block : EXTRA_STAINED) {
+                ItemBlockRenderTypes.setRenderLayer(block.get(), RenderType.m_110466_());
+            }
+            EXTRA_STAINED.clear();
+            layersSet = true;
+        }
+    }
+
+    /**
+     * Blocks from outside TABlocks that should share the stained glass layer, waiting for client
+     * setup. Guarded by its own lock together with layersSet.
+     */
+    private static final List<Supplier<? extends Block>> EXTRA_STAINED = new ArrayList<>();
+    private static boolean layersSet = false;
+
+    /**
+     * Asks for a block to be given the same layer as the stained glass colours. Blocks named before
+     * client setup are handled there; blocks named afterwards get their layer at once.
+     */
+    public static void addStainedGlass(Supplier<? extends Block> block) {
+        synchronized (EXTRA_STAINED) {
+            if (layersSet) {
+                ItemBlockRenderTypes.setRenderLayer(block.get(), RenderType.m_110466_());
+            } else {
+                EXTRA_STAINED.add(block);
+            }
+        }
     }
 }
